Several methods in ShellImpl repeat the same steps instead of sharing them. The three that open a moments detail or comment screen each work out the top activity and start the screen in their own way. The settings writer and reader each spell out which preference holds the location and share permissions, and the on/off conversion is written three times. Friend circle JSON is also checked for emptiness twice. Please have each of these stated once, so a later change cannot reach one copy and miss another. Screens, extras, stored values and results must stay the same for callers.

I start with the screens, because that is where the repetition is most visible. newsItemJumpWithSourceType25 sets the class on the caller's intent and then starts it, asking ActivityUtils for the top activity once for each step. gotoFriendCircleDetail keeps the top activity in a local and builds a new intent from it. toCommentListPage asks for it inline, twice again. These are three spellings of one action: aim an intent at a screen and start it from whatever is on top.

Two of those methods also share a second habit. Each creates a Bundle only to put a single Serializable in it, then merges that Bundle into the intent beside ordinary extras. The Bundle adds nothing, since an intent accepts a Serializable extra directly and it ends up under the same key.

The settings pair has a different kind of repetition. changeSettingValue writes LocateEnabled under Configs.LOCATION_AUTHORIZE and ShareEnabled under Configs.SHARE_AUTHORIZE, and getSettingValue names the same two keys again for reading. If one side were pointed at another key, the other would go on using the old one, and a saved permission would seem to be forgotten. The writer also repeats the cast to Boolean and the choice of 1 or 0 for all three toggles.

My plan is a few small private helpers, each next to the methods that use it. One takes an intent and a screen class, fetches the top activity once, sets the class and starts the intent. One builds an intent that carries a Serializable under a given key. On the settings side, one turns a Boolean value into the stored 1 or 0, and one picks the preference key for a permission.

I considered ActivityUtils.startActivity as the shared launcher, since the library offers it. I prefer not to, because it may bring its own choice of context and launch options, and I would have to check those against the present calls. Setting the class and calling startActivity on the top activity is exactly what newsItemJumpWithSourceType25 does now, so taking that form as the common one carries the least risk.

A new Intent built from a context and a class ends up with the same component as an empty Intent that later receives setClass with the same two arguments. That lets the two methods that build their own intent share the launcher with the one that receives an intent. The received intent keeps its extras and is still changed in place, as it is today.

For the Serializable helper I declare the parameter as Serializable instead of calling putExtra with the concrete data class in each method. Intent has many putExtra overloads, and if one of these data classes also implemented Parcelable, a direct call would be ambiguous. Both objects already go to putSerializable, so they are known to fit the declared type. This needs an import of java.io.Serializable, and the Bundle import goes because nothing needs it any more.

Take toCommentListPage with columnsId "12" and newsInfo "{}". Under the present lines the intent aims at NewCommentActivity and carries "columnsId" as "12", "newscontent" as an empty NewListInfo, and "fromType" as "NEED_UPDATE_COMMENT_COUNT". Under the new lines it has the same target and the same three extras; only the order in which they are put in differs, and extras are looked up by key. If newsInfo is an empty string, the parse gives null, and both versions store a null under "newscontent".

There is one ordering detail I should be open about. Today toCommentListPage touches the top activity before it parses the news JSON; afterwards it parses first. With no activity on top, both versions fail with a NullPointerException when the component is built. Only if the JSON is malformed as well does the parsing error come first. In both cases no screen opens, and I don't think the order of two simultaneous failures is worth a more awkward helper.

gotoFriendCircleDetail returns early on an empty string and then calls getDataClassFromStr2, which tests for emptiness itself and yields null, and then tests for null as well. The first guard can go, because the null check covers its case. With object "" the present code returns at the first guard; the new code gets null from the parser method and returns there. With object "{" the parser catches the JsonSyntaxException, prints it and returns null in both versions. While I am there, the parser method reads better without its result variable. It stays public with the same signature, since other code may call it.

For the permission key I compare against SettingType.LocateEnabled and let everything else give the share key. That matches the present reader, whose default branch covers ShareEnabled and any other type. Returning null for unknown types would look stricter but would change what the reader gives for them. The writer keeps explicit LocateEnabled and ShareEnabled cases and still has no default, so any other type goes on to settingDao.update as it does now.

As a worked case, changeSettingValue with LocateEnabled and true calls setData with LOCATION_AUTHORIZE and true, then returns without updating the row, before and after. With NightMode and false, setIsNightStyle receives 0 in both versions, and then the row is saved. A value that is not a Boolean still fails with a ClassCastException at the cast; the cast just sits one call deeper. The font size branch keeps its single conversion, because it is not repeated in the writer.

The comment in getSettingValue says that default covers ShareEnabled and any other type. Once the location case joins it, that would be wrong, so the comment has to name LocateEnabled too. Nothing changes in how the service is created: the generated component code calls new ShellImpl() with no arguments, and I add no constructor or instance state. The new helpers are static and private, so the class offers the same methods as before.

Tests should pin what the receiving side relies on. For each of the three launchers, check the target class and the exact extra keys and values, and for the moments jump, that the extras on the caller's intent survive. For settings, write each permission as true and read it back, and confirm that writing one leaves the other alone, since a slip in the key choice would show up there. An empty and a malformed moments string should each start nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -53,6 +52,7 @@
 import com.teltavia.qijiang.webview.model.IntentManager;
 import com.teltavia.qijiang.webview.model.WebViewIntentParam;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,9 +213,9 @@
         // The three toggles are stored as 1 or 0 and expect a Boolean value, and FontSize expects
         // an Integer; any other value type fails with ClassCastException at the cast.
         switch (type) {
-            case NoImageMode: sc.setIsNoPic((Boolean) value ? 1 : 0); break;
-            case NightMode: sc.setIsNightStyle((Boolean) value ? 1 : 0); break;
-            case PushEnabled: sc.setIsPush((Boolean) value ? 1 : 0); break;
+            case NoImageMode: sc.setIsNoPic(toFlag(value)); break;
+            case NightMode: sc.setIsNightStyle(toFlag(value)); break;
+            case PushEnabled: sc.setIsPush(toFlag(value)); break;
             case FontSize:
                 sc.fontsize = (Integer) value;
                 // Font size codes map 1 to small, 3 to big and anything else, e.g. 2, to normal;
@@ -224,8 +224,10 @@
                 break;
             // Preference-backed settings return here, so the settings row is not rewritten for
             // them.
-            case LocateEnabled: SPreferencesmyy.setData(Utils.getApp(), Configs.LOCATION_AUTHORIZE, value); return;
-            case ShareEnabled: SPreferencesmyy.setData(Utils.getApp(), Configs.SHARE_AUTHORIZE, value); return;
+            case LocateEnabled:
+            case ShareEnabled:
+                SPreferencesmyy.setData(Utils.getApp(), authorizeKey(type), value);
+                return;
         }
         // Reached only for the four table-backed settings, which persist the edited row.
         settingDao.update(sc);
@@ -274,8 +276,7 @@
         // A null intent is ignored; otherwise the caller's intent keeps its extras and is only
         // retargeted at MomentsDetailActivity.
         if (intent != null) {
-            intent.setClass(ActivityUtils.getTopActivity(), MomentsDetailActivity.class);
-            ActivityUtils.getTopActivity().startActivity(intent);
+            openOverTop(intent, MomentsDetailActivity.class);
         }
     }
 
@@ -302,36 +303,29 @@
 
     @Override
     public void gotoFriendCircleDetail(String object, int share) {
-        if (ObjectUtils.isEmpty(object)) {
-            return;
-        }
-
         // A null result, from empty or unparseable JSON, means no screen is opened.
         MomentsParamsDataLisInfo momentsParamsDataLisInfo = getDataClassFromStr2(object);
-        if (momentsParamsDataLisInfo != null) {
-            Activity activity = ActivityUtils.getTopActivity();
-            Intent intent = new Intent(activity, MomentsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen gets the parsed object under "gotomomentsdetail" and its status as
-            // a separate extra.
-            bundle.putSerializable("gotomomentsdetail", momentsParamsDataLisInfo);
-            intent.putExtra("status", momentsParamsDataLisInfo.status);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+        if (momentsParamsDataLisInfo == null) {
+            return;
+        }
+        // The detail screen gets the parsed object under "gotomomentsdetail" and its status as a
+        // separate extra.
+        Intent intent = contentIntent("gotomomentsdetail", momentsParamsDataLisInfo);
+        intent.putExtra("status", momentsParamsDataLisInfo.status);
+        openOverTop(intent, MomentsDetailActivity.class);
     }
 
     public MomentsParamsDataLisInfo getDataClassFromStr2(String object) {
-        MomentsParamsDataLisInfo result = null;
+        if (TextUtils.isEmpty(object)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(object)) {
-                result = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(object,
-                        MomentsParamsDataLisInfo.class);
-            }
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(object,
+                    MomentsParamsDataLisInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
@@ -344,15 +338,30 @@
         }
         // Toggles come back as Boolean, true for any nonzero column, and FontSize as the stored
         // integer; the two permissions are preference values defaulting to false, and default
-        // covers ShareEnabled and any other type.
+        // covers LocateEnabled, ShareEnabled and any other type.
         switch (settingType) {
             case NoImageMode: return sc.isNoPic != 0;
             case NightMode: return sc.isNightStyle != 0;
             case PushEnabled: return sc.isPush != 0;
             case FontSize: return sc.fontsize;
-            case LocateEnabled: return SPreferencesmyy.getData(Utils.getApp(), Configs.LOCATION_AUTHORIZE, false);
-            default: return SPreferencesmyy.getData(Utils.getApp(), Configs.SHARE_AUTHORIZE, false);
-        }
+            default: return SPreferencesmyy.getData(Utils.getApp(), authorizeKey(settingType), false);
+        }
+    }
+
+    /**
+     * The form in which the settings row stores a toggle: 1 for true, 0 for false. The value must
+     * be a Boolean.
+     */
+    private static int toFlag(Object value) {
+        return (Boolean) value ? 1 : 0;
+    }
+
+    /**
+     * The preference key of a permission setting, shared by reading and writing. Every type other
+     * than LocateEnabled gets the share key.
+     */
+    private static String authorizeKey(SettingType type) {
+        return type == SettingType.LocateEnabled ? Configs.LOCATION_AUTHORIZE : Configs.SHARE_AUTHORIZE;
     }
 
     @Override
@@ -397,17 +406,34 @@
 
     @Override
     public void toCommentListPage(String columnsId, String newsInfo) {
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), NewCommentActivity.class);
-        intent.putExtra("columnsId", columnsId);
-        Bundle bundle = new Bundle();
         // The news JSON is parsed into a NewListInfo and passed as a Serializable under
         // "newscontent", alongside the columns id and the fixed fromType value
         // NEED_UPDATE_COMMENT_COUNT.
-        bundle.putSerializable("newscontent",
+        Intent intent = contentIntent("newscontent",
                 GsonUtils.fromJson(newsInfo, NewListItemDataClass.NewListInfo.class));
+        intent.putExtra("columnsId", columnsId);
         intent.putExtra("fromType", "NEED_UPDATE_COMMENT_COUNT");
-        intent.putExtras(bundle);
-        ActivityUtils.getTopActivity().startActivity(intent);
+        openOverTop(intent, NewCommentActivity.class);
+    }
+
+    /**
+     * A new intent carrying the content object under the given key. It has no target until
+     * openOverTop sets one.
+     */
+    private static Intent contentIntent(String key, Serializable content) {
+        Intent intent = new Intent();
+        intent.putExtra(key, content);
+        return intent;
+    }
+
+    /**
+     * Aims the intent at the screen and starts it from the current top activity. Extras already
+     * on the intent are kept.
+     */
+    private static void openOverTop(Intent intent, Class<?> screen) {
+        Activity activity = ActivityUtils.getTopActivity();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
     }
 
     @Override
